Splash sprites can only slide horizontally. Each one appears at full opacity the moment it is drawn, so pieces pop onto the splash screen abruptly, and the sprite's tween hooks cannot animate anything but x. Any tween type, not just 1, reads and writes the x position.

Sprites should be able to fade in from fully transparent to fully opaque over a chosen duration. The fade should run on the sprite's own animation clock and work alongside the existing horizontal moves. Sprites that are never faded must draw exactly as they do today.

SplashSprite draws its bitmap at the integer position x, y and animates x through tweens on its own Mover. It is also the Accessor for those tweens. getValues and setValues ignore the tweenType argument completely. getValues always reports x, and setValues always writes newValues[0] into x. The comment in getValues says as much: only x is animated. moveTo and SplashTweenListener both start tweens of type 1, and nothing distinguishes that number from any other. No other property of the sprite can be tweened. draw hands the caller's paint straight to canvas.drawBitmap, so the sprite always appears at whatever opacity that paint already has.

What is missing is a second animatable property, opacity, and a way to start a fade. The natural place for it is the same Accessor, keyed by tween type. I name the existing type so the two can be told apart. TWEEN_X keeps the value 1, because SplashTweenListener passes the literal 1 and must keep animating x. TWEEN_ALPHA is 2. getValues and setValues branch on TWEEN_ALPHA and fall back to x for every other type. That keeps any caller passing 1, or anything else that happens to work today, on exactly the same path. moveTo's two Tween.to calls switch from the literal 1 to TWEEN_X. The value is the same; it only reads better next to the new type.

The opacity itself lives in a new public int alpha field on the 0 to 255 scale that Paint uses, defaulting to 255. With that default, a sprite that never fades behaves as before. setValues clamps the incoming value into 0..255. An eased tween with Quint.OUT should not overshoot, but the clamp is cheap, and it keeps a stray value from reaching Paint.setAlpha.

Starting a fade needs a public method, since the screen code has to call it. fadeIn(duration) sets alpha to 0 and starts Tween.to(this, TWEEN_ALPHA, duration).ease(Quint.OUT).target(255) on this.mover. That is the same builder chain moveTo already uses, so I rely on nothing the file doesn't already call. A duration of zero or less skips the tween and sets alpha to 255, which shows the sprite at once instead of handing the tween engine a zero-length run. Because the fade runs on the sprite's own Mover, update(millis) advances it together with the x motion, and release() tears it down with everything else. The Mover probably keeps the x and alpha tweens independent, since they carry different tween types. Running a fade during a moveTo slide is the case a test should check first.

I considered fading through a shared Paint instead, but that would need the caller to manage per-sprite paints. Every sprite's draw call receives the same paint from its owner, so keeping the opacity on the sprite is simpler. draw then has three cases. If alpha is 0 or less, it draws nothing, because the sprite is invisible. If alpha is 255 or more, it calls canvas.drawBitmap(bitmap, x, y, paint) exactly as it does now, so the common case is unchanged and allocates nothing. Otherwise it temporarily scales the paint's alpha, draws, and restores the old alpha. The caller's paint is shared between sprites, so leaving it modified would make every later sprite translucent.

Scaling rather than overwriting matters when the caller's paint is itself translucent. With a paint alpha of 255 and a sprite alpha of 128, the draw uses 255 * 128 / 255 = 128, and afterwards the paint is back at 255. With a paint alpha of 200 and a sprite alpha of 128, the draw uses 200 * 128 / 255 = 100, and afterwards the paint is back at 200. If alpha were simply set to 128, the caller's own transparency would be lost.

The paint argument may be null, since Canvas.drawBitmap accepts a null paint. Today that works, and in the opaque case it still does. In the translucent case there is nothing to set alpha on. So draw falls back to a private Paint created lazily once per sprite and reused, whose own alpha starts at 255. That avoids allocating in every frame.

Take a type-2 tween that sets the value 127.6. Today it would land in setValues and set x to 127, moving the sprite to x = 127. With the new lines it sets alpha to 127, leaves x untouched, and the next draw renders the bitmap at about half opacity. A type-1 tween writing 150.0 sets x to 150 both before and after, which is what SplashTweenListener depends on. For getValues, a type-1 read still returns x. A type-2 read on a sprite whose fadeIn just started returns 0.

Tests should cover several things. A fresh sprite has alpha 255 and draws with the caller's paint unchanged. After fadeIn(500), alpha starts at 0, and it reaches 255 once update has advanced the Mover by 500. fadeIn(0) leaves alpha at 255. setValues with type 2 and values such as -10 or 300 clamps to 0 and 255. The caller's paint alpha is identical before and after a translucent draw, including when it starts below 255. The comment in getValues that claims only x is animated is no longer true, so I replace it with one that explains the fallback to x.

@@ -19,10 +19,15 @@
 
 public class SplashSprite implements TickListener, Accessor<Object> {
 
+	public static final int TWEEN_X = 1;
+	public static final int TWEEN_ALPHA = 2;
+
 	public Bitmap bitmap;
 	public int y;
 	public int x;
+	public int alpha = 255;
 	public Mover mover;
+	private Paint fadePaint;
 
 	public SplashSprite(Bitmap bitmap)
 	{
@@ -41,8 +46,13 @@
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
-		// Only x is animated, so one value is read whatever the tween type.
-		returnValues[0] = ((SplashSprite) target).x;
+		SplashSprite sprite = (SplashSprite) target;
+		// Alpha is read for TWEEN_ALPHA; every other tween type reads x, as type 1 always has.
+		if (tweenType == TWEEN_ALPHA) {
+			returnValues[0] = sprite.alpha;
+		} else {
+			returnValues[0] = sprite.x;
+		}
 		return 1;
 	}
 
@@ -66,27 +76,65 @@
 
 			// After this 500-long eased move, the listener starts the repeating move toward
 			// positions[2].
-			Tween tween1 = Tween.to(this, 1, 500).ease(Quint.OUT).target(x).call(new SplashTweenListener(this, positions, scale, offsetX));
+			Tween tween1 = Tween.to(this, TWEEN_X, 500).ease(Quint.OUT).target(x).call(new SplashTweenListener(this, positions, scale, offsetX));
 			tween1.start(mover);
 			break;
 		case 2:
 			int x2 = (int) (positions[1] * scale + offsetX);
 
 			// Duration is 100 per pixel of distance: moving from 90 to 150 gives 6000.
-			Tween tween2 = Tween.to(this, 1, Math.abs(x2 - this.x) * 100).ease(Linear.INSTANCE).target(x2).repeat(-1, 0);
+			Tween tween2 = Tween.to(this, TWEEN_X, Math.abs(x2 - this.x) * 100).ease(Linear.INSTANCE).target(x2).repeat(-1, 0);
 			tween2.start(this.mover);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the sprite fully transparent and eases it to fully opaque over duration, on the same
+	 * Mover as the x tweens. A duration of zero or less shows the sprite at once.
+	 */
+	public void fadeIn(int duration)
+	{
+		if (duration <= 0) {
+			this.alpha = 255;
+			return;
+		}
+		this.alpha = 0;
+		Tween tween = Tween.to(this, TWEEN_ALPHA, duration).ease(Quint.OUT).target(255);
+		tween.start(this.mover);
+	}
+
 	public void draw(Canvas canvas, Paint paint)
 	{
+	    if (alpha <= 0) {
+	        return;
+	    }
+	    if (alpha >= 255) {
+	        canvas.drawBitmap(bitmap, x, y, paint);
+	        return;
+	    }
+	    if (paint == null) {
+	        if (fadePaint == null) {
+	            fadePaint = new Paint();
+	        }
+	        paint = fadePaint;
+	    }
+	    // Scale the caller's alpha and restore it, since the paint is shared between sprites.
+	    int oldAlpha = paint.getAlpha();
+	    paint.setAlpha(oldAlpha * alpha / 255);
 	    canvas.drawBitmap(bitmap, x, y, paint);
+	    paint.setAlpha(oldAlpha);
 	}
 
 	@Override
 	public void setValues(Object target, int tweenType, float[] newValues) {
-		((SplashSprite) target).x = (int) newValues[0];
+		SplashSprite sprite = (SplashSprite) target;
+		int value = (int) newValues[0];
+		if (tweenType == TWEEN_ALPHA) {
+			sprite.alpha = Math.max(0, Math.min(255, value));
+		} else {
+			sprite.x = value;
+		}
 	}
 
 	@Override
